Every pocket biome is the same size today: the generators always rewrite a disc of radius ten around the centre, and the ocean variant always fills the same flattened ellipsoid. Callers who want a smaller pocket, for example in a tight space or for a weaker effect, have no way to ask for one. I want callers to be able to request a smaller radius. Existing calls must behave exactly as before. Requests larger than today's size must not produce pockets that cleanup may fail to restore.

Right now the single public entry, generatePocketBiome(world, center, biomeType), has no size input. The six generate methods each hard-code BIOME_RADIUS. The five column-based generators loop x and z from -BIOME_RADIUS to BIOME_RADIUS and keep only the columns whose Euclidean distance is at most BIOME_RADIUS. The ocean generator uses the same bounds on x and z and a fixed -5..5 on y. Its water and shell split sits at BIOME_RADIUS - 1, and its kelp offsets come from method_43048(20) - 10, which is the radius written out as a literal. So the size is a compile-time constant threaded through every method, and nothing a caller passes can change it.

I want to keep the present three-argument method and add a four-argument overload that takes an int radius. The three-argument form delegates with BIOME_RADIUS. PocketBiomeEntity and the existing tests call the three-argument form, so they keep compiling. They also keep their behaviour, including the order of random draws, as long as every generator computes exactly what it computes today when the radius is ten.

The main design question is what to do with a radius larger than BIOME_RADIUS. storeBiomeData receives only the world, the centre and the type, not a size. It probably snapshots the original blocks over a fixed extent that matches the default pocket. A wider pocket could therefore overwrite blocks that cleanup never restores, which would leave permanent sand or water outside the recorded area. I can't change what storeBiomeData records from this class, and passing a size there would touch the cleanup side and its stored data. So I cap the radius at BIOME_RADIUS. That makes BIOME_RADIUS both the default and the maximum, and the javadoc on the constant has to say so.

At the low end the radius is clamped to at least 1. A radius of zero or less is meaningless for a disc. For the ocean it is also actively harmful: the kelp offsets become method_43048(radius * 2) - radius, and method_43048 with a bound of zero is not a valid draw. Clamping is friendlier than throwing here. The entity that drives this is a game mechanic, and a bad value is better softened than turned into a crash in the middle of a tick. The clamp is one line, Math.max(1, Math.min(radius, BIOME_RADIUS)), computed once in the overload. Every generator then receives the clamped value, so none of them needs its own guard.

I also considered keeping BIOME_RADIUS as the generators' bound and scaling the result afterwards. That doesn't fit: the generators write blocks directly, and there is nothing to scale. Threading an int radius parameter into each private generate method is the plainest option. It mirrors how center is already passed, and the private signatures are free to change because nothing outside the class calls them.

In each column generator the change is mechanical. The signature gains int radius, both loop bounds use -radius..radius, and the distance test becomes distance <= radius. Everything inside the column body stays the same: findSurface still searches ten blocks above and below the centre's height, and the decoration chances are unchanged. The desert's comment about which columns pass at x = 10 and x = 8 is only true at the default radius, so it gets that qualifier.

The ocean needs more care. Its x and z loops and its outer distance test switch to radius, and the water core becomes distance <= radius - 1. The y loop stays at -5..5. With a smaller radius the ellipsoid check itself now limits the height. For radius 4 at x = z = 0, y = ±5 gives about 3.54, inside 4, but y = 6 is never tried. For radius 3, y = ±5 gives 3.54 and is rejected, while y = ±4 gives about 2.83 and is kept. So the loop bounds cap the height only at larger radii. The comment that says the loop bounds cap the height needs the words "at the default radius", and so does the javadoc's "21 wide and 11 high".

The kelp offsets for x and z become method_43048(radius * 2) - radius. At radius 10 that is method_43048(20) - 10, the same call with the same bound, so the random sequence is identical to today's. At radius 4 the draws run from -4 to 3. The y offset stays method_43048(6) - 3, as before. For small oceans that means more of the ten tries land outside the water and place nothing. That is harmless, because each try already checks for field_10382 before writing anything.

Here are two worked examples. A desert at the default radius visits the same 317 columns as today: (6,8) is kept at exactly 10 and (7,8) is dropped at about 10.63. Asking for radius 4 through the new overload visits 49 columns instead. (0,4) is kept at distance 4, (3,3) is dropped at about 4.24, and the sand, cacti and dead bushes appear only there. An ocean asked for radius 20 is clamped to 10 and comes out exactly like a default ocean. An ocean asked for radius 4 has water wherever the flattened distance is at most 3, with a shell from 3 to 4. Kelp is tried at x and z offsets between -4 and 3.

Mob spawning is deliberately left alone. The spawn helpers scatter entities with method_43048(10) - 5 on x and z, the land ones one block above the centre, independent of BIOME_RADIUS even today. They keep that spread, so in a very small pocket some land animals may stand just outside the rewritten ground. I think that is acceptable: the request is about the block area, and the spawn helpers never followed the radius in the first place.

Some comments have to be mended so they stay true. The header comment says the generators walk a disc of radius BIOME_RADIUS and calls generatePocketBiome the only public entry. It becomes a disc of the requested radius, BIOME_RADIUS by default and at most, and the entry point is noted as having a three-argument and a radius-taking form. The javadoc on the old method keeps its account of storage, scheduling and the null biomeType case. A null type still reaches storeBiomeData and then throws NullPointerException in the switch, since the overload keeps that order. The new overload's javadoc explains the clamp and why it exists.

Scheduling is unchanged. scheduleCleanup still receives center and 100000 after the switch, and the world.field_9236 early return still comes first. The order of the store call, the dispatch and the schedule call does not move.

Tests should pin down a few things. The three-argument call and the four-argument call with radius 10 must produce identical worlds from the same seed. A radius such as 4 must leave a column at (5,0) untouched and rewrite (4,0). Radii of 0, a negative value and 50 must not throw: they behave like 1, 1 and 10 respectively, and the ocean case matters most because of the kelp bound. Each type at a small radius should still schedule cleanup exactly once.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the blocks around a center into one of six themed patches and spawns a few entities
- * there. generatePocketBiome is the only public entry: it records the request with
- * BiomeCleanupManager, dispatches on BiomeType to one generate method, then asks
- * BiomeCleanupManager to schedule cleanup. Five generators walk a disc of columns of radius
- * BIOME_RADIUS, find each column's ground with findSurface and rewrite it, adding random features
+ * there. generatePocketBiome, in a three-argument form and a form that also takes a radius, is the
+ * only public entry: it records the request with BiomeCleanupManager, dispatches on BiomeType to
+ * one generate method, then asks BiomeCleanupManager to schedule cleanup. Five generators walk a
+ * disc of columns of the requested radius (BIOME_RADIUS by default and at most), find each
+ * column's ground with findSurface and rewrite it, adding random features
  * through the place helpers; the ocean generator fills a flattened ellipsoid instead. Each
  * generator ends with its spawn method, but only when the world is a class_3218. Randomness comes
  * from world.method_8409(), and the class keeps no state between calls.
@@ -30,9 +31,10 @@
 public class BiomeGenerator {
     
     /**
-     * Bounds every square loop at -10..10 on x and z, which is 21 by 21 columns. Only the columns
-     * within Euclidean distance 10 of the center are used: (6,8) is exactly 10 and kept, while
-     * (7,8) is about 10.63 and skipped.
+     * Default and largest pocket radius. At this radius every square loop is bounded at -10..10 on
+     * x and z, which is 21 by 21 columns. Only the columns within Euclidean distance 10 of the
+     * center are used: (6,8) is exactly 10 and kept, while (7,8) is about 10.63 and skipped. A
+     * smaller requested radius r bounds the loops at -r..r instead.
      */
     private static final int BIOME_RADIUS = 10; // Biome size
     
@@ -51,25 +53,38 @@
     }
     
     /**
-     * Storage runs before any block is written and scheduling runs after all of them, passing
-     * center and the fixed value 100000. A null biomeType reaches storeBiomeData first; the enum
-     * switch then throws NullPointerException, so cleanup is never scheduled.
+     * Generates a pocket of the default radius, BIOME_RADIUS. Storage runs before any block is
+     * written and scheduling runs after all of them, passing center and the fixed value 100000. A
+     * null biomeType reaches storeBiomeData first; the enum switch then throws
+     * NullPointerException, so cleanup is never scheduled.
      */
     public static void generatePocketBiome(class_1937 world, class_2338 center, BiomeType biomeType) {
+        generatePocketBiome(world, center, biomeType, BIOME_RADIUS);
+    }
+    
+    /**
+     * Same as the three-argument form, but the disc (or the ocean's ellipsoid) uses the given
+     * radius. The radius is clamped to 1..BIOME_RADIUS: storeBiomeData is not told the radius, so
+     * a larger pocket could reach blocks that cleanup does not restore, and a radius below 1 would
+     * leave at most the center column and give the ocean's kelp offsets an empty range.
+     */
+    public static void generatePocketBiome(class_1937 world, class_2338 center, BiomeType biomeType, int radius) {
         // When world.field_9236 is true the method does nothing at all, including the storage and
         // scheduling calls.
         if (world.field_9236) return;
         
+        int clampedRadius = Math.max(1, Math.min(radius, BIOME_RADIUS));
+        
         // Store biome data for later cleanup
         BiomeCleanupManager.storeBiomeData(world, center, biomeType);
         
         switch (biomeType) {
-            case DESERT -> generateDesertBiome(world, center);
-            case OCEAN -> generateOceanBiome(world, center);
-            case FOREST -> generateForestBiome(world, center);
-            case JUNGLE -> generateJungleBiome(world, center);
-            case SNOWY -> generateSnowyBiome(world, center);
-            case MUSHROOM -> generateMushroomBiome(world, center);
+            case DESERT -> generateDesertBiome(world, center, clampedRadius);
+            case OCEAN -> generateOceanBiome(world, center, clampedRadius);
+            case FOREST -> generateForestBiome(world, center, clampedRadius);
+            case JUNGLE -> generateJungleBiome(world, center, clampedRadius);
+            case SNOWY -> generateSnowyBiome(world, center, clampedRadius);
+            case MUSHROOM -> generateMushroomBiome(world, center, clampedRadius);
         }
         
         // Schedule cleanup
@@ -81,15 +96,15 @@
      * Per column, writes field_10102 at surface.method_10087(i) for i 0, 1 and 2, then makes two
      * independent random checks for decorations above the surface.
      */
-    private static void generateDesertBiome(class_1937 world, class_2338 center) {
+    private static void generateDesertBiome(class_1937 world, class_2338 center, int radius) {
         class_5819 random = world.method_8409();
         
-        for (int x = -BIOME_RADIUS; x <= BIOME_RADIUS; x++) {
-            for (int z = -BIOME_RADIUS; z <= BIOME_RADIUS; z++) {
-                // Integer offsets keep the disc symmetric; at x = 10 only z = 0 passes, while at x
-                // = 8 every z from -6 to 6 passes, since 8² + 6² = 100.
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                // Integer offsets keep the disc symmetric; at the default radius only z = 0 passes
+                // at x = 10, while at x = 8 every z from -6 to 6 passes, since 8² + 6² = 100.
                 double distance = Math.sqrt(x * x + z * z);
-                if (distance <= BIOME_RADIUS) {
+                if (distance <= radius) {
                     class_2338 pos = center.method_10069(x, 0, z);
                     // pos keeps center's y, so findSurface searches only around that height;
                     // columns whose ground lies outside its band return null and are left
@@ -123,28 +138,28 @@
     }
     
     /**
-     * Fills a region 21 wide on x and z and 11 high on y with field_10382, surrounded by a
-     * one-block shell of field_10033. It then adds kelp at random points, without using
-     * findSurface.
-     */
-    private static void generateOceanBiome(class_1937 world, class_2338 center) {
+     * At the default radius, fills a region 21 wide on x and z and 11 high on y with
+     * field_10382, surrounded by a one-block shell of field_10033; a smaller radius shrinks the
+     * region to match. It then adds kelp at random points, without using findSurface.
+     */
+    private static void generateOceanBiome(class_1937 world, class_2338 center, int radius) {
         class_5819 random = world.method_8409();
         
-        for (int x = -BIOME_RADIUS; x <= BIOME_RADIUS; x++) {
+        for (int x = -radius; x <= radius; x++) {
             for (int y = -5; y <= 5; y++) {
-                for (int z = -BIOME_RADIUS; z <= BIOME_RADIUS; z++) {
+                for (int z = -radius; z <= radius; z++) {
                     // y counts half, so the region is flattened: at x = z = 0 even y = ±5 gives
-                    // only about 3.54. The loop bounds, not the radius, therefore cap the height
-                    // at 5 above and below center.
+                    // only about 3.54. At the default radius the loop bounds, not the radius,
+                    // therefore cap the height at 5 above and below center.
                     double distance = Math.sqrt(x * x + y * y * 0.5 + z * z);
-                    if (distance <= BIOME_RADIUS) {
+                    if (distance <= radius) {
                         class_2338 pos = center.method_10069(x, y, z);
                         
-                        // Inside distance 9 the block becomes field_10382. From 9 to 10 the shell
-                        // gets field_10033 unless the block there already holds field_10382. For
-                        // example (9,0,0) gives 9 and is inside, while (0,5,9) gives about 9.67
-                        // and falls in the shell.
-                        if (distance <= BIOME_RADIUS - 1) {
+                        // Inside distance radius - 1 the block becomes field_10382. From there to
+                        // radius the shell gets field_10033 unless the block there already holds
+                        // field_10382. At the default radius, for example, (9,0,0) gives 9 and is
+                        // inside, while (0,5,9) gives about 9.67 and falls in the shell.
+                        if (distance <= radius - 1) {
                             // Create water
                             world.method_8501(pos, class_2246.field_10382.method_9564());
                         } else if (!world.method_8320(pos).method_27852(class_2246.field_10382)) {
@@ -158,13 +173,13 @@
         
         // Add kelp on sand
         for (int i = 0; i < 10; i++) {
-            // Ten tries. x and z use method_43048(20) - 10, so draws of 0 and 19 give -10 and 9; y
-            // uses method_43048(6) - 3, so draws of 0 and 5 give -3 and 2. Each try that fails the
-            // check below places nothing.
+            // Ten tries. x and z use method_43048(radius * 2) - radius, so at the default radius
+            // draws of 0 and 19 give -10 and 9; y uses method_43048(6) - 3, so draws of 0 and 5
+            // give -3 and 2. Each try that fails the check below places nothing.
             class_2338 randomPos = center.method_10069(
-                random.method_43048(20) - 10,
+                random.method_43048(radius * 2) - radius,
                 random.method_43048(6) - 3,
-                random.method_43048(20) - 10
+                random.method_43048(radius * 2) - radius
             );
             
             // The && stops early, so method_43056 is drawn only for positions that hold
@@ -183,13 +198,13 @@
         }
     }
     
-    private static void generateForestBiome(class_1937 world, class_2338 center) {
+    private static void generateForestBiome(class_1937 world, class_2338 center, int radius) {
         class_5819 random = world.method_8409();
         
-        for (int x = -BIOME_RADIUS; x <= BIOME_RADIUS; x++) {
-            for (int z = -BIOME_RADIUS; z <= BIOME_RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
-                if (distance <= BIOME_RADIUS) {
+                if (distance <= radius) {
                     class_2338 pos = center.method_10069(x, 0, z);
                     class_2338 surface = findSurface(world, pos);
                     
@@ -219,13 +234,13 @@
         }
     }
     
-    private static void generateJungleBiome(class_1937 world, class_2338 center) {
+    private static void generateJungleBiome(class_1937 world, class_2338 center, int radius) {
         class_5819 random = world.method_8409();
         
-        for (int x = -BIOME_RADIUS; x <= BIOME_RADIUS; x++) {
-            for (int z = -BIOME_RADIUS; z <= BIOME_RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
-                if (distance <= BIOME_RADIUS) {
+                if (distance <= radius) {
                     class_2338 pos = center.method_10069(x, 0, z);
                     class_2338 surface = findSurface(world, pos);
                     
@@ -258,13 +273,13 @@
         }
     }
     
-    private static void generateSnowyBiome(class_1937 world, class_2338 center) {
+    private static void generateSnowyBiome(class_1937 world, class_2338 center, int radius) {
         class_5819 random = world.method_8409();
         
-        for (int x = -BIOME_RADIUS; x <= BIOME_RADIUS; x++) {
-            for (int z = -BIOME_RADIUS; z <= BIOME_RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
-                if (distance <= BIOME_RADIUS) {
+                if (distance <= radius) {
                     class_2338 pos = center.method_10069(x, 0, z);
                     class_2338 surface = findSurface(world, pos);
                     
@@ -293,13 +308,13 @@
         }
     }
     
-    private static void generateMushroomBiome(class_1937 world, class_2338 center) {
+    private static void generateMushroomBiome(class_1937 world, class_2338 center, int radius) {
         class_5819 random = world.method_8409();
         
-        for (int x = -BIOME_RADIUS; x <= BIOME_RADIUS; x++) {
-            for (int z = -BIOME_RADIUS; z <= BIOME_RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
-                if (distance <= BIOME_RADIUS) {
+                if (distance <= radius) {
                     class_2338 pos = center.method_10069(x, 0, z);
                     class_2338 surface = findSurface(world, pos);
 
